Saved URLs should be stored without surrounding whitespace, and a reply with nothing usable in it should save nothing.

Today the service keeps whatever comes before the first "{" in the server reply and saves it exactly as it is. Spaces or line breaks around the URL are kept in all three stored values. For the shop URL they land between the address and the appended organisation ID. A reply with only whitespace before the "{" still counts as a URL: it overwrites the stored value and sends the "ready" broadcast. A reply with no "{" is dropped only because an exception is caught. All three URLs should behave the same way.

Each of the three tasks gets a raw string back from the SOAP call. On the main thread it cuts that string at the first "{" and writes the prefix to preferences under its own key, then broadcasts the action that was requested. The only check on the prefix is `TextUtils.isEmpty`, so a prefix made only of whitespace passes. So does a prefix that has the URL surrounded by whitespace, and it is stored with that whitespace.

The file's own header describes the stored value as "the trimmed URL", but no call to `trim()` exists anywhere in the save path. The mismatch is in the code, not the comment. The header states what the service is supposed to do, and the save methods fall short of it.

The whitespace matters most for the shop URL. `saveShopUrl` stores `result + organID`, so any trailing whitespace ends up between the address and the organisation number. A reply of "/shop/list?id= {...}" is stored today as "/shop/list?id= 7" when OrganID is 7. With a trimmed prefix it is stored as "/shop/list?id=7", which is what a later request built from that preference probably expects. For the other two keys, trailing or leading whitespace is at least odd. Consumers that concatenate paths onto the stored base would carry it along.

The whitespace-only case is worse than untidy. A reply such as "\r\n{...}" makes all three tasks overwrite a previously good stored URL with "\r\n" (followed by the OrganID for the shop URL) and send the broadcast. Receivers of that broadcast read the preference as soon as it arrives, so they pick up a useless value and treat the fetch as a success. After trimming, such a prefix is empty. The right outcome is the same as for an empty prefix today: nothing is saved and nothing is broadcast, so the old value stays.

The missing-"{" case already ends with nothing saved. `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` prints the stack trace and moves on. The outcome is right, but it depends on an exception, and the comment in `saveProductBaseUrl` has to explain the trick. I want to keep that outcome, since treating the whole reply as a URL would change what gets stored for replies the server may legitimately send. I also want it to be an explicit check rather than a side effect, so a normal "no URL here" reply stops filling the log with stack traces.

The same cut is written out three times. I don't want to add `trim()` and a blank check in three places and risk them drifting apart. I'll pull the extraction into one private static method on the service. It takes the reply and returns the trimmed text before the first "{". It returns null when the reply is empty, has no "{", or has only whitespace before it. The three save methods call it and save and broadcast only when it returns something. Because the tasks are non-static inner classes of the service, they can call a private static method of the outer class directly. Making it static makes clear that it depends on nothing but its argument.

I considered trimming in `fetchUrl` instead, right after `callSoap`. That only trims the ends of the whole reply. The whitespace that matters sits just before the "{", in the middle of the reply, so the trim has to come after the cut. It would help with the blank-prefix case, since removing the leading whitespace leaves the reply starting with "{". Trimming in each save method after the cut works but triples the logic. The shared helper is the smallest place where the rule can live once.

The product base URL has one extra step: every "#" becomes "&". Today that replacement runs on the whole reply before the cut. I keep that order by passing `result.replaceAll("#", "&")` into the helper. The JSON tail after the "{" is thrown away anyway, so replacing there is harmless and matches current behaviour. A "#" at the very edge of the URL becomes "&" and is not whitespace, so trimming does not interact with it. The outer `isEmpty` guard in `saveProductBaseUrl` has to stay, because calling `replaceAll` on a null result would throw before the helper could reject it. In the other two save methods the helper handles null and empty itself, but I keep the guard there too so the three methods still read alike.

I keep the `try`/`catch (Exception e)` blocks around the save logic. With the helper they no longer catch the missing-"{" case. They still cover `PreferenceHelper` and `sendBroadcast` failing at runtime, and I don't want to change how those failures are handled. The `organID` lookup with its fallback of 0 stays exactly as it is. Only the URL in front of it changes.

Comments need updating. The long comment in `saveProductBaseUrl` explains the -1 and `substring` behaviour, and it becomes false once the helper checks for the missing brace. I replace it with a short note on why "#" is replaced before extraction. The comment in `saveProductUrl` ("Same cut as for the base URL, but without replacing "#"") still holds in spirit and I keep it next to the helper call. The header at the top of the file says the task "keeps the text before the first "{" and saves it". I extend it to say that the text is trimmed and that replies with no "{" or only blank text before it are ignored. That describes the new behaviour and makes the existing "trimmed URL" phrase true.

Visible behaviour changes in two ways. Stored URLs no longer carry leading or trailing whitespace. Replies that are blank before the "{" no longer overwrite the stored value or send the broadcast. A reply with no "{" still saves nothing, as before, just without an exception. The preference keys, the broadcast actions, the request body sent to `GET_URL_METHOD`, and the organisation ID suffix are all unchanged. So `ConnectivityReceiver`, which starts the service with an action, and `ShopTest`, which builds and starts it through Robolectric, keep working without changes.

Edge cases for the helper itself: an empty or null reply returns null. A reply that starts with "{" gives an empty prefix and returns null, which matches today's skip. A reply whose URL has inner spaces keeps them, because `trim()` only touches the ends. A reply with several "{" is still cut at the first one, as now. `String.trim()` removes characters up to and including the space, which covers tabs, carriage returns and line feeds. Those are the likely stray characters from a SOAP body.

A test should pin down several outcomes. A reply like "  /p/ {\"a\":1}" stores "/p/" under "producturl". The shop variant stores "/p/" followed by the OrganID, with no space between. A reply like "\n {\"a\":1}" leaves the stored value untouched and sends no broadcast. A reply with no "{" stores nothing. For the base URL, "a#b {..}" still stores "a&b". The helper can be tested directly, and the save methods can be driven through the tasks' `onPostExecute` in the existing Robolectric setup.

@@ -3,7 +3,9 @@
  * stores the trimmed URL in preferences and broadcasts that same action on success. onStartCommand
  * picks an AsyncTask for the action. Each task sends {"key": name} to GET_URL_METHOD at
  * GET_URL_ADDRESS in the background, then on the main thread keeps the text before the first "{"
- * and saves it. The three tasks differ only in their key and their post-processing.
+ * and saves it with surrounding whitespace removed. A reply with no "{", or with nothing but
+ * whitespace before it, saves nothing and sends no broadcast. The three tasks differ only in
+ * their key and their post-processing.
  */
 package com.elvelin.framework.service;
 
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the text of a reply before its first "{", with surrounding whitespace removed, or
+	 * null when the reply is empty, holds no "{" or has only whitespace before it.
+	 */
+	private static String extractUrl(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		int end = reply.indexOf("{");
+		if (end < 0) {
+			return null;
+		}
+		String url = reply.substring(0, end).trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Its saved value also has "#" turned into "&", which the other two tasks do not do.
 	 */
 	public class ProductBaseUrlTask extends AsyncTask<String, Integer, String> {
@@ -95,13 +116,11 @@
 		protected void saveProductBaseUrl(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					result = result.replaceAll("#", "&");
-					// If there is no "{", indexOf returns -1 and substring throws, which the catch
-					// swallows, so nothing is saved; a reply that starts with "{" leaves an empty
-					// string and is also skipped.
-					result = result.substring(0, result.indexOf("{"));
-					if (!TextUtils.isEmpty(result)) {
-						PreferenceHelper.getInstance().put("produbasecturl", result);
+					// "#" is turned into "&" on the whole reply before the URL is cut out; the
+					// tail after "{" is discarded anyway.
+					String url = extractUrl(result.replaceAll("#", "&"));
+					if (url != null) {
+						PreferenceHelper.getInstance().put("produbasecturl", url);
 						// The broadcast reuses the request's action string, so receivers can read
 						// "produbasecturl" from preferences as soon as it arrives.
 						sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_GET_PRODUCTBASEURL"));
@@ -148,9 +167,9 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					// Same cut as for the base URL, but without replacing "#".
-					result = result.substring(0, result.indexOf("{"));
-					if (!TextUtils.isEmpty(result)) {
-						PreferenceHelper.getInstance().put("producturl", result);
+					String url = extractUrl(result);
+					if (url != null) {
+						PreferenceHelper.getInstance().put("producturl", url);
 						sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_GET_PRODUCTURL"));
 					}
 				} catch (Exception e) {
@@ -194,12 +213,12 @@
 		protected void saveShopUrl(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					result = result.substring(0, result.indexOf("{"));
-					if (!TextUtils.isEmpty(result)) {
+					String url = extractUrl(result);
+					if (url != null) {
 						// OrganID falls back to 0 when no organisation has been stored.
 						int organID = PreferenceHelper.getInstance()
 								.getPreferences().getInt("OrganID", 0);
-						PreferenceHelper.getInstance().put("shopurl", result + organID);
+						PreferenceHelper.getInstance().put("shopurl", url + organID);
 						sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_GET_SHOPURL"));
 					}
 				} catch (Exception e) {
